Once the login button is pressed, nothing on screen shows that a request is under way. The form stays fully usable, so a second press can send the same credentials again. It can also open another screen that the eventual response then yanks away. There is also no way to change one's mind: a slow response still stores the token and jumps to the next screen even after the user has backed out.

While a login is pending, the screen should show a modal "logging in" indicator and refuse further submissions. The user should be able to cancel, and a cancelled attempt's late response must change nothing. A failed attempt must unlock the form again.

Today the login button's handler checks the two fields and the agreement flag, then calls login(phone, pad), which hands a DisposeDataListener to RequestCenter.requestLogin and returns at once. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and the registration, reset-password and agreement links stay live. The only protection against repeated presses is OnMultiClickListener. Judging by its name, it probably suppresses clicks that come very close together, not clicks spread over the seconds a slow network takes.

That leaves two concrete weaknesses, both from the same gap. First, a user who presses login, waits a moment and presses again starts a second request. Each onSuccess saves "UserName", writes "Token" or "Temp_Token", calls EnterpriseSharePreferences.init(), starts the next activity and calls finish(). The user can end up with two copies of MainActivity or EnterpriseAuthenticationActivity on the stack. Second, the user cannot abandon an attempt. If they press back while waiting, the login screen goes away, but the callback still writes the token and opens the main screen some seconds later. That is surprising, and it is not what "back" means.

What I want is an explicit in-flight state owned by this activity. While a login request is pending, a modal progress dialog covers the form. The login handler refuses a second submission, and the user can cancel through a button in the dialog or with the back key. A cancelled attempt's response must be ignored whether it succeeds or fails. A failure that arrives for the current attempt unlocks the form and shows the server message exactly as now.

The underlying request cannot be withdrawn from here. The only call made is RequestCenter.requestLogin with a listener, and nothing in this file returns a handle to the call. So cancelling has to work on the client side. I give every attempt a number: a field loginRequestId is incremented in login() and captured as the final local requestId inside the listener. Cancelling moves loginRequestId on again. Both callbacks first compare requestId with loginRequestId and return early on a mismatch, with only a log line. A plain boolean for "cancelled" would not be enough. A user could cancel attempt 1, start attempt 2, and then receive attempt 1's late response while the boolean is already back to false. The number distinguishes the two.

Alongside the number I keep isLoggingIn, which the login handler checks before any validation. A press during a pending request simply returns, and no toast is shown, because the dialog already tells the user what is happening. I considered disabling mBinding.login, mBinding.phone and the other controls one by one instead of using a dialog. But a modal dialog already keeps touches away from every control underneath, including the links and the agreement box. It also gives a natural place for the cancel action. I did not want to rely on extra layout views. The dialog is built in code from android.app.AlertDialog with a ProgressBar as its content, the title "正在登录…" and a negative button "取消". The ProgressBar is padded by 24 dp converted through the display density. That needs three new imports: AlertDialog, DialogInterface and ProgressBar.

The dialog is created lazily on first use and kept in loginProgressDialog. setCanceledOnTouchOutside(false) means a stray tap beside it does not abandon the login, while setCancelable(true) keeps the back key working as a cancel. The back key triggers the OnCancelListener. The negative button runs its own click listener and then dismisses the dialog without calling onCancel, so both routes call the same abandonPendingLogin(). That method returns immediately if isLoggingIn is false, so it cannot run twice for one attempt. Otherwise it retires the current number and unlocks the form through setLoginInProgress(false).

setLoginInProgress(true) sets the flag and shows the dialog if it is not showing already. setLoginInProgress(false) clears the flag and dismisses the dialog through dismissLoginProgress(), which checks for null and isShowing first. The null check matters because the dialog field is cleared when the activity is destroyed.

On success I deliberately do not unlock the form. The activity is about to start the next screen and finish. Re-enabling the login path in that gap would reopen the very race this work closes. So onSuccess keeps isLoggingIn true and calls only dismissLoginProgress(), right after EnterpriseSharePreferences.init() and before startActivity(intent). That way the dialog does not outlive the window it belongs to. Everything else in onSuccess is unchanged for an accepted response: the cast to LgDUser, the "UserName" write, the status "1"/"0" branch and finish(). The existing comments stay true for such a response.

On failure for the current attempt, setLoginInProgress(false) runs before the existing toast, so the user sees the message with the form usable again. The message is still bean.getMsg() + "", so a null message still shows as "null".

The activity lifecycle needs one more touch. If the activity is destroyed while the dialog is showing, for example when the system recreates it, the dialog would leak its window. onDestroy therefore dismisses it and drops the reference before calling super.onDestroy(). I chose not to retire the request number there. A response arriving after destruction is still handled as it is today: the token is stored and the next screen opens. That avoids silently throwing away a successful login just because the activity was recreated. Retiring the number belongs only to an explicit user cancel. If such a late onFailure arrives, setLoginInProgress(false) finds a null dialog and does nothing harmful, and the toast behaves as today.

Two examples make the difference concrete. Suppose the user enters an 11-character phone and a 6-character password, presses login, and presses again two seconds later. Today both presses pass validation, two requests go out, and if both succeed the next screen is started twice. With the new state, the first press sets loginRequestId to 1 and isLoggingIn to true and shows the dialog. The second press, if it even reaches the button, returns at the isLoggingIn check. Only one response is acted on.

Now suppose the user presses login and then the back key before the server answers. Today the back key finishes the login screen, and the later success still writes "Token" and opens MainActivity. With the new code, the back key cancels the dialog, and abandonPendingLogin moves loginRequestId from 1 to 2 and clears isLoggingIn. When the response for attempt 1 arrives, requestId 1 differs from 2, so nothing is saved and no screen opens. Pressing login again makes it attempt 3, and only that response counts.

Some edges remain. OnMultiClickListener still wraps the button, so its own debounce still applies; the new guard only adds to it. The initView path that opens MainActivity when a token is already stored is untouched and never creates the dialog. The validation messages and their order are unchanged, because the guard only returns early while a request is pending. The callbacks are assumed to run on the main thread, as they already show toasts and start activities, so the counter needs no synchronisation.

A test should pin down several things. A second press while pending sends no second request. A cancel followed by a late success writes neither "Token" nor "Temp_Token" and starts no activity. A cancel followed by a late failure shows no toast and leaves the form unlocked. A current failure unlocks the form and shows the message. A current success closes the dialog before the next screen starts.

@@ -5,16 +5,21 @@
  * token and opens enterprise authentication. When EnterpriseSharePreferences already holds a
  * token, initView opens the main screen at once and wires none of the controls. The other handlers
  * toggle password visibility, open registration, password reset and the agreement pages, and flip
- * the agreement box.
+ * the agreement box. While a login request is pending, a modal progress dialog covers the form and
+ * a second submission is refused; cancelling the dialog abandons the attempt, and whatever it
+ * returns later is ignored.
  */
 package com.quavero.wlcqyd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.quavero.wlcqyd.R;
 import com.quavero.wlcqyd.activity.base.FitterBaseActivity;
@@ -38,6 +43,20 @@
      */
     private boolean isSelectedStatus = true;
     private String TAG = "LoginActivity";
+    /**
+     * True from the moment a login request is sent until it fails or is abandoned; while it is
+     * true the login button does nothing.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Number of the login attempt whose response is still wanted. Each new attempt and each
+     * cancellation moves it on, so a response carrying an older number is dropped.
+     */
+    private int loginRequestId = 0;
+    /**
+     * Modal dialog shown while a login request is pending; created on first use.
+     */
+    private AlertDialog loginProgressDialog;
 
     @Override
     public void initView() {
@@ -67,6 +86,11 @@
         mBinding.login.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // A request is already pending: the form stays locked until it fails or is
+                // cancelled, so this press is ignored.
+                if (isLoggingIn) {
+                    return;
+                }
                 // This message appears only when both fields are empty; if only one is empty, the
                 // length checks below catch it, so an empty phone with a password shows "手机号不正确"
                 // (0 < 11).
@@ -144,9 +168,17 @@
     }
 
     private void login(String phone, String pad) {
+        // Each attempt gets its own number; the callbacks compare it with loginRequestId so that a
+        // response to an abandoned attempt changes nothing.
+        final int requestId = ++loginRequestId;
+        setLoginInProgress(true);
         RequestCenter.requestLogin(new DisposeDataListener() {
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (requestId != loginRequestId) {
+                    Log.i(TAG, "login response ignored: attempt was abandoned");
+                    return;
+                }
                 Log.i(TAG, bean.toString());
                 // The returned user is saved under "UserName" whatever its enterprise status.
                 LgDUser lgDUser = (LgDUser) bean.getData();
@@ -163,6 +195,9 @@
                     EnterpriseSharePreferences.setVal("Temp_Token", lgDUser.getToken());
                 }
                 EnterpriseSharePreferences.init();
+                // The form stays locked (isLoggingIn remains true) while the next screen opens;
+                // only the progress dialog is closed so it does not outlive this activity.
+                dismissLoginProgress();
                 startActivity(intent);
                 // Finishing removes the login screen from the back stack once the next screen is
                 // opened.
@@ -171,6 +206,12 @@
 
             @Override
             public void onFailure(ResponseBean bean) {
+                if (requestId != loginRequestId) {
+                    Log.i(TAG, "login failure ignored: attempt was abandoned");
+                    return;
+                }
+                // The attempt is over: unlock the form so the user can correct and retry.
+                setLoginInProgress(false);
                 // Shows the server's message; concatenating with "" turns a null message into the
                 // text "null" instead of failing.
                 ToastUtil.makeTextShow(LoginActivity.this, bean.getMsg() + "");
@@ -178,6 +219,80 @@
         }, phone, pad);
     }
 
+    /**
+     * Locks or unlocks the form for a pending login. Locking shows the modal progress dialog,
+     * which also keeps touches away from the other controls; unlocking closes it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        if (inProgress) {
+            if (loginProgressDialog == null) {
+                loginProgressDialog = createLoginProgressDialog();
+            }
+            if (!loginProgressDialog.isShowing()) {
+                loginProgressDialog.show();
+            }
+        } else {
+            dismissLoginProgress();
+        }
+    }
+
+    private void dismissLoginProgress() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the progress dialog. Touching outside it does nothing; the back key and the cancel
+     * button both abandon the pending login.
+     */
+    private AlertDialog createLoginProgressDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("正在登录…")
+                .setView(progressBar)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        abandonPendingLogin();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonPendingLogin();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Gives up on the pending login: the request itself cannot be withdrawn, so its number is
+     * retired and whatever it returns later is ignored. The form is unlocked for a new attempt.
+     */
+    private void abandonPendingLogin() {
+        if (!isLoggingIn) {
+            return;
+        }
+        loginRequestId++;
+        setLoginInProgress(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog is closed here so it does not leak its window; a response that arrives
+        // afterwards is still handled as before.
+        dismissLoginProgress();
+        loginProgressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void getInitData() {
     }
